When an app compresses its own JSON or plain-text request bodies, or receives responses that are still compressed, network events carry the compressed bytes decoded as text, which is unreadable. Such bodies should not be collected, while uncompressed bodies are collected as today.

The request condition checks the collection flag, looks for json or text/plain in the content type, and limits the declared size to 1 to 10000 bytes. Nothing there considers `Content-Encoding`. A gzipped JSON body usually keeps `application/json` as its type, so it passes, and its bytes are then decoded as UTF-8. The response condition has the same gap: only the flag, the content type and the size are checked before the body is read through `peekBody`.

On the response side, this matters mainly when the app sets `Accept-Encoding` itself. When OkHttp adds that header on its own, it also decompresses the body and drops `Content-Encoding` from the response. A value other than `identity` that is still present therefore means that the bytes are still encoded. I considered decompressing before collecting, but the size limit applies to encoded bytes, so a small gzip body could expand far beyond it, and other encodings such as br would need their own decoders. Leaving the text out is simpler and never reports garbage.

Take a request with type `application/json`, `Content-Encoding: gzip` and a declared size of 200. With collection enabled it satisfies the condition today, and the second gzip byte, 0x8b, is not valid UTF-8 at that position, so the captured text is damaged from the start. With the new check the condition is false and no request text is captured. The same request without the header, or with `identity`, still passes. One small private helper can serve both conditions, treating a missing or blank value as unencoded and comparing `identity` without regard to case.

The callback instrumentation passes its request and response through the same reporting code, so asynchronous calls should benefit without any change there. Tests should pin down gzip, `Identity` and absent headers for both directions, plus a response that OkHttp decompressed itself, which must still be collected.

@@ -53,6 +53,14 @@
                 Logger.e(TAG, "Exception in getSafeResponseCode :: ${e.message}")
                 0
             }
+        }
+
+        /**
+         * True when a Content-Encoding value such as gzip says that the body bytes are not plain
+         * text. A missing, blank or identity value gives false.
+         */
+        private fun isEncodedBody(contentEncoding: String?): Boolean {
+            return !contentEncoding.isNullOrBlank() && !contentEncoding.trim().equals("identity", ignoreCase = true)
         }
 
         /**
@@ -189,9 +197,10 @@
                     val reqBody = methodBody?.contentType()
                     rqbContentType = if (reqBody != null) reqBody.toString() else null
                     // The request body is captured only when collection is enabled, the content
-                    // type contains json or text/plain (case-sensitive), and the declared size is
-                    // 1 to 10000 bytes.
+                    // type contains json or text/plain (case-sensitive), the body is not encoded
+                    // (gzip and the like), and the declared size is 1 to 10000 bytes.
                     if (rqbContentType != null && NetworkRequestConfig.RQBCollectionEnabled.get() &&
+                            !isEncodedBody(request.header("Content-Encoding")) &&
                             (rqbContentType.contains("json", false) || rqbContentType.contains("text/plain", false)) &&
                             rqbSize in 1..10000L) {
                         // The body is written into an in-memory Buffer and decoded as UTF-8.
@@ -220,7 +229,10 @@
                         Logger.e(TAG, "Exception in parseRequestResponseAndBroadcast responseHeaders :: ${ex.localizedMessage}")
                     }
 
+                    // OkHttp drops Content-Encoding when it decompresses a body itself, so an
+                    // encoding still named here means the bytes are not readable text.
                     if (contentType != null && NetworkRequestConfig.RSBCollectionEnabled.get() &&
+                            !isEncodedBody(response.header("Content-Encoding")) &&
                             (contentType.contains("json", false) || contentType.contains("text/plain", false))) {
                         // peekBody reads the body without consuming it for the caller; with a
                         // known size of at most 10000, Long.MAX_VALUE still reads it whole. Sizes
